The constraints test proves the wrapper refuses RC4 only for the bare name "RC4". It never checks a full suite name that uses a refused cipher. Its fixture is also hard-wired to RC4, so no other refused name can be tried. The test should cover suite names and let the refused name be chosen per case, so the deferral to the supplied constraints is really pinned down.

Today `constraintsRefuseWhatTheGivenConstraintsDisable` wraps a `NoRc4` in `JsseAlgorithmConstraints` and asserts two things. The bare name "RC4" is refused, and "TLS_RSA_WITH_AES_128_CBC_SHA" is permitted. `NoRc4.permits` is a plain substring test against the literal "RC4". The wrapper is only seen refusing the exact string the fixture looks for. Whether a real suite name with a refused bulk cipher is refused is never asserted. Since the fixture can only refuse RC4, nothing shows that the wrapper follows whatever the supplied constraints say rather than some fixed RC4 rule of its own.

The option I want is a fixture that takes the refused text as a constructor argument. I could add a second hard-wired class, something like NoDes, next to `NoRc4`. That would duplicate three methods for the sake of one literal. A single class with a `refused` field keeps the substring semantics and the key-ignoring overloads exactly as they are. Its name should no longer mention RC4, so I call it `Refusing`. The javadoc on `AGREEMENT` names the fixture, so that comment has to follow the rename. The inline comment in the name-based `permits` also changes, from "containing RC4" to "containing the refused text".

The existing RC4 case stays and builds the fixture with `new Refusing("RC4")`. Its two assertions are unchanged. I add the suite name "TLS_RSA_WITH_RC4_128_SHA" to that case. The fixture refuses it because the name contains RC4. If the wrapper instead hands the fixture the decomposed parts, the bulk cipher part is probably "RC4", so it is refused either way.

A second test builds the wrapper with `new Refusing("DES")` and asserts that "TLS_RSA_WITH_3DES_EDE_CBC_SHA" is refused. That suite is permitted under the RC4-only fixture, since the name does not contain RC4. Under the new fixture it is refused, because "3DES" contains "DES". Any decomposed cipher part, such as "DESede", probably contains it as well. In the same test the AES suite must still be permitted. Its name and its parts, AES, CBC, NoPadding and the like, contain no "DES". That shows the refusal follows the supplied text and does not sweep in everything.

Edge cases I keep clear of: I do not assert that RC4 is permitted when only DES is refused. The wrapper may also apply platform defaults that disable RC4, and the existing test does not say otherwise. The key-based overloads stay as they were, because how the wrapper treats keys is not something this test can safely assume. The other two tests and the `NoSuites` fixture are untouched.

@@ -26,7 +26,7 @@
 class PolicyAndListsTest {
 
     /**
-     * NoRc4 ignores the primitive set, so the result depends only on the algorithm name.
+     * Refusing ignores the primitive set, so the result depends only on the algorithm name.
      */
     private static final Set<CryptoPrimitive> AGREEMENT = EnumSet.of(CryptoPrimitive.KEY_AGREEMENT);
 
@@ -55,16 +55,36 @@
 
     @Test
     void constraintsRefuseWhatTheGivenConstraintsDisable() {
-        JsseAlgorithmConstraints constraints = new JsseAlgorithmConstraints(new NoRc4());
-        // "RC4" contains RC4, so NoRc4 refuses it and the wrapper does the same.
+        JsseAlgorithmConstraints constraints = new JsseAlgorithmConstraints(new Refusing("RC4"));
+        // "RC4" contains RC4, so the fixture refuses it and the wrapper does the same.
         assertFalse(constraints.permits(AGREEMENT, "RC4", null));
+        // A suite whose bulk cipher is RC4 carries RC4 in its name and its parts, so it is refused.
+        assertFalse(constraints.permits(AGREEMENT, "TLS_RSA_WITH_RC4_128_SHA", null));
         assertTrue(constraints.permits(AGREEMENT, "TLS_RSA_WITH_AES_128_CBC_SHA", null));
     }
 
-    private static final class NoRc4 implements AlgorithmConstraints {
+    @Test
+    void constraintsFollowWhicheverNameTheGivenConstraintsDisable() {
+        JsseAlgorithmConstraints constraints = new JsseAlgorithmConstraints(new Refusing("DES"));
+        // "3DES" contains DES, so this suite is refused once DES is the refused text.
+        assertFalse(constraints.permits(AGREEMENT, "TLS_RSA_WITH_3DES_EDE_CBC_SHA", null));
+        // Nothing in the AES suite contains DES, so it is still permitted.
+        assertTrue(constraints.permits(AGREEMENT, "TLS_RSA_WITH_AES_128_CBC_SHA", null));
+    }
+
+    /**
+     * Refuses every algorithm name that contains the given text.
+     */
+    private static final class Refusing implements AlgorithmConstraints {
+        private final String refused;
+
+        Refusing(String refused) {
+            this.refused = refused;
+        }
+
         public boolean permits(Set<CryptoPrimitive> p, String algorithm, AlgorithmParameters a) {
-            // This is a substring test, so any name containing RC4 anywhere is refused.
-            return !algorithm.contains("RC4");
+            // This is a substring test, so any name containing the refused text anywhere is refused.
+            return !algorithm.contains(refused);
         }
 
         /**
